The check that an entity is attached is written out separately in delete, update and refresh, although ThemeDB already has one routine for it. Keep that rule and its message in a single place so they cannot drift apart, with unchanged behaviour for callers.

ThemeDB decides in four places whether it is attached. __throwIfDetached tests daoSession and throws a DaoException saying "Entity is detached from DAO context". The methods delete, update and refresh each repeat the same throw with the same text, but test themeDBDao instead. The comment in delete says that the DAO link and the session are set together in __setDaoSession, so the two tests answer the same question. Anyone rewording the message or tightening the rule has to find every copy, and a reader has to work out why the field differs.

I call __throwIfDetached at the top of all three methods and leave the DAO call after it as it is. Another option is a helper that tests themeDBDao, but that would keep two notions of being attached in one class. The remark about the two fields is still the key fact, so it moves from delete to a comment on the helper, where it explains why testing the session is enough before themeDBDao is used.

Take new ThemeDB("tianmi", "甜蜜", true), which the template presenter builds itself. Before it is attached, both fields are null. Calling delete() on it now finds themeDBDao null and throws the DaoException; afterwards it finds daoSession null and throws the same type with the same text. For an attached entity both fields are set, so update() passes the check and reaches themeDBDao.update(this) either way. That is the path the category adapter takes after setHasViewed(true).

The one state where the results could differ is a session present with a null DAO, which would then end in a NullPointerException. That would need a session that hands out no theme DAO; since the session registers themeDBDao for this class, it probably cannot happen. A test should pin down that delete, update and refresh each throw the DaoException with that message on an unattached entity, and that each reaches the DAO once attached.

@@ -129,6 +129,10 @@
 
     private transient DaoSession daoSession;
 
+    /**
+     * Guards every call that needs the DAO context. Checking the session also covers themeDBDao,
+     * because both are set together in __setDaoSession.
+     */
     private void __throwIfDetached() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -169,10 +173,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Checks the DAO link rather than the session; both are set together in __setDaoSession.
-        if (themeDBDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        __throwIfDetached();
         themeDBDao.delete(this);
     }
 
@@ -181,9 +182,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (themeDBDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        __throwIfDetached();
         themeDBDao.update(this);
     }
 
@@ -192,9 +191,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (themeDBDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        __throwIfDetached();
         themeDBDao.refresh(this);
     }
 
